Pressing back on the registration screen always leaves the whole flow, whichever tab is open. Someone who moves from one registration tab to another and presses back expects to return to the tab they came from, but is thrown out of registration instead.

Back should retrace the tabs in the order they were opened, returning to each earlier tab at most once, and leave registration only when no earlier tab remains. This order should survive recreation of the screen from saved state. A user who never changes tabs should notice no difference.

Today onBackPressed does one thing: it casts parentFragment to RouterProvider, calls exit() on that router and returns true. It never asks which tab is open, so the second tab behaves exactly like the first. The pager is where the user actually moves around in this fragment, and the back press ignores it completely.

The cause is that the fragment keeps no record of tab movement. The only property declared above the companion object is toolBarBtnHolder, and setupCustomTabs receives the pager and the tab resources without leaving anything behind in the fragment that describes where the user was. Before onBackPressed can make a better decision, the fragment has to know the current tab and the tabs opened before it.

The smallest alternative is to look at currentItem and go to currentItem - 1 whenever it is above 0. That treats the tabs as a strict sequence, which they probably are not: the children that cast their parentFragment to RegistrationFragment are EntityRegistrationFragment and PrivateRegistrationFragment, which look like alternative forms rather than consecutive steps. With index arithmetic, somebody who goes from tab 1 to tab 0 would leave the flow on back instead of returning to tab 1. I therefore want to follow the order of visits, not the order of indices.

I keep two pieces of state: selectedTab, the index open now, and tabHistory, the earlier tabs with the most recent one last. When a different page is selected, its index is removed from tabHistory, the tab being left is appended, and selectedTab is updated. Because of the removal, every tab appears at most once and the open tab never appears in its own history. Without it, switching between two tabs ten times would demand ten back presses before the user could get out.

Consider a user who starts on tab 0, opens tab 1 and presses back. Under the present lines router.exit() runs at once and registration closes. Under the new lines, opening tab 1 leaves tabHistory as [0] and selectedTab as 1. The back press takes 0 from the list, moves the pager to tab 0 and returns true without touching the router. A second back press finds tabHistory empty and calls router.exit(), as now.

A longer path shows the effect of keeping entries unique. Going 0, 1, 0 first gives [0] with tab 1 open, then [1] with tab 0 open. The first back press returns to tab 1 with an empty history, and the second one exits. Under the present lines the first press would already exit. With N tabs the user needs at most N - 1 presses to reach the point where the next one leaves.

The pager reports programmatic page changes to its listeners just as it reports swipes, so going back could record the tab being left and trap the user in a loop. returnToPreviousTab avoids this by assigning selectedTab before it sets currentItem. By the time onTabSelected runs, position equals selectedTab and it returns early. I prefer this to a separate flag that says a back movement is in progress, because a flag has to be reset correctly, whereas the comparison cannot go stale.

Recreation needs care as well. A pager restores its own page from view state, but the fragment's fields would start again at 0 and an empty list after the process is killed. The restored page would then look like a fresh move from tab 0, and the rest of the order would be lost. So onSaveInstanceState writes both values, and onCreate reads them back before initialization builds the pager. The Bundle takes an ArrayList of integers directly, so no conversion format is needed.

The same fields also have to agree with a pager that is built again while the fragment instance stays alive. For that reason trackTabHistory sets currentItem to selectedTab before it registers the listener. For a new fragment that value is 0, which is where a pager starts anyway, so nothing moves. When the pager later restores the same page from its own state, the index matches selectedTab and the history is left alone.

I call trackTabHistory right after setupCustomTabs, not where the adapter is set. The tab colours are handed to setupCustomTabs, and it probably listens to the pager to restyle the selected tab, so moving the page afterwards gives it a chance to react. According to the comment at the top of the source, the pager adapter and tabs are built only on the first call of initialization, and the new call sits beside that tab setup, so a pager should not end up with two listeners. The listener itself needs an import of ViewPager from AndroidX, which CustomViewPager presumably extends, since it already has to support an adapter and a current item.

onBackPressed currently works without a view, and I want to keep that property. returnToPreviousTab therefore goes through the nullable view, not requireView(), and reports false when there is no pager to move, in which case the router exits as it does now. The method still returns true in every case, so whoever dispatches back presses continues to see them as handled. A toolbar arrow that goes through the activity's back handling would probably follow the tabs too, which is the consistent outcome, but that routing still has to be checked.

Nothing changes for the other users of this class. newInstance() keeps its signature, and the no-argument constructor that the screen definition uses stays, so a fragment created either way starts with tab 0 and an empty history. showError and hideErrorFragment, which the child fragments call on their parent, are not involved. The comment in onBackPressed says that the parent's router is exited and that true is returned, with no mention of tabs, so it has to be rewritten, and the comment at the top of the source should mention the tab order.

Tests should pin down the sequences and not the internals. Back on an untouched fragment exits the router once. The path 0, 1 followed by back shows tab 0 without calling exit(), and the next back calls it. The path 0, 1, 0 needs one step back to tab 1 before the exit. With a third tab, the path 0, 2, 1 should return to 2 and then 0. The most valuable case recreates the fragment from saved state after 0, 1 and checks that tab 1 is open, that back leads to tab 0, and that only the following press leaves.

@@ -3,11 +3,15 @@
  * parent fragment's router. initialization sets the status bar and bottom bar on every call, but
  * builds the toolbar, pager adapter and tabs only on the first call. Each navigation method casts
  * parentFragment to RouterProvider, so this fragment must sit inside such a parent. Error dialogs
- * are shown or hidden only while the view is still alive.
+ * are shown or hidden only while the view is still alive. The fragment remembers the order in which
+ * tabs were opened, also across recreation, and a back press retraces it before leaving the flow.
  */
 package com.tallebex.stroyland.android.ui.fragments.authorization.registration
 
+import android.os.Bundle
 import android.view.View
+
+import androidx.viewpager.widget.ViewPager
 
 import com.tallebex.stroyland.android.R
 import com.tallebex.stroyland.android.Screens
@@ -34,7 +38,16 @@
     /* холдер для работы с тулбаром */
     private lateinit var toolBarBtnHolder: ToolBarRightLeftBtnHolder
 
+    /* индекс открытой сейчас вкладки */
+    private var selectedTab = 0
+
+    /* ранее открытые вкладки без повторов, последняя из них в конце списка */
+    private val tabHistory = mutableListOf<Int>()
+
     companion object {
+        private const val KEY_SELECTED_TAB = "registration_selected_tab"
+        private const val KEY_TAB_HISTORY = "registration_tab_history"
+
         fun newInstance() = RegistrationFragment()
     }
 
@@ -43,6 +56,23 @@
         // This is skipped once the view is destroyed, so a callback that arrives late never
         // touches a dead view.
         if (!isViewDestroyed()) hideErrorDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        /* восстанавливаем порядок открытия вкладок */
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB)
+            tabHistory.clear()
+            state.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun initialization(view: View, isFirstInitialization: Boolean) {
@@ -83,10 +113,47 @@
                 R.array.registration_tabs_array,
                 R.color.colorBlackText,
                 R.color.darkGrey2)
+
+            /* запоминаем порядок открытия вкладок для кнопки "назад" */
+            trackTabHistory(requireView().findViewById(R.id.registration_view_pager))
         }
     }
 
     override fun layout(): Int = R.layout.fragment_registration
+
+    /* следим за переключением вкладок */
+    private fun trackTabHistory(viewPager: CustomViewPager) {
+        // selectedTab may outlive the pager, so a newly built pager is moved to the same tab
+        // before the listener starts recording.
+        viewPager.currentItem = selectedTab
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(position)
+            }
+        })
+    }
+
+    /* добавляем покинутую вкладку в историю */
+    private fun onTabSelected(position: Int) {
+        // The indexes are equal when the pager is restored or moved by returnToPreviousTab.
+        if (position == selectedTab) return
+
+        // Each tab is kept once, so switching back and forth does not pile up back presses.
+        tabHistory.remove(position)
+        tabHistory.add(selectedTab)
+        selectedTab = position
+    }
+
+    /* возвращаемся на предыдущую вкладку, false - если возвращаться некуда */
+    private fun returnToPreviousTab(): Boolean {
+        val viewPager = view?.findViewById<CustomViewPager>(R.id.registration_view_pager) ?: return false
+        if (tabHistory.isEmpty()) return false
+
+        // selectedTab is set before the pager moves, so the tab being left is not recorded.
+        selectedTab = tabHistory.removeAt(tabHistory.lastIndex)
+        viewPager.currentItem = selectedTab
+        return true
+    }
 
     /* переходим на главную страница программы лояльности 'Клубную карта' */
     fun navigateToClubCardMainFragment(phone: String? = null) {
@@ -112,8 +179,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        (parentFragment as RouterProvider).router.exit()
-        // Exits the parent's router and returns true for the back press.
+        // Exits the parent's router only when there is no earlier tab to return to. The back press
+        // is reported as handled in both cases.
+        if (!returnToPreviousTab()) (parentFragment as RouterProvider).router.exit()
         return true
     }
 
